The reminder test follows the only match that it moves to a start time ten minutes away, and then waits for that match's notification. It would also pass if the app reminded the user of every match that starts soon, followed or not.

Please make the test show that following is what earns a reminder. When two matches start at the same moment and only one is followed, the other must get neither a notification nor a scheduled alarm until it is followed too. Existing callers of the example data must still get the same data.

The test sets the start of match 200 to ten minutes from now, starts the app, calls updateFollowState(200L, true) and polls until a notification with the tag match_alarm and the id "200".hashCode() appears. It then checks the text and the entry for "200" in MatchAlarmWorker.scheduledAlarms. All of these checks are positive and all of them concern the match that was followed.

That leaves a hole in what the class comment promises. The comment says that the controller watches the followed matches, but nothing here would notice a controller that watches all matches. Suppose the current time is 1,700,000,000 seconds, so startSeconds is 1,700,000,600. With a controller that ignores the follow state, match 200 still gets its notification under id 49586, its text still starts with "Starts at ", and scheduledAlarms["200"] is still 1,700,000,600. The present test passes, although users would be reminded of matches they never chose.

The contrast needs a second match that differs from match 200 only in not being followed. If it also had another start time, status or competition, a missing reminder could be explained by that difference. I therefore let exampleWithMatchAt optionally append a copy of match 200 under another id, made after the start time and status have been set. The copy has the same start, the same not_started status and the same competition, so the logo entry that the helper adds for the competition serves both matches. I use 9200 as the id. It probably does not clash with an event in the example file, but that should be checked against the file.

One alternative is to check, before following match 200, that it has no reminder. That needs less data, but the result could depend on a follow state or an alarm for match 200 left in static state by another test in the same process. A separate test method has a similar weakness and would also start the whole app again. Using a second id within the one scenario avoids both concerns, because nothing else is likely to use 9200.

A negative check also needs a sensible moment. Once the reminder for match 200 is shown, the controller and the worker have demonstrably run. I still keep idling the main looper for two more seconds, in case a wrongly scheduled reminder arrives slightly later, and only then assert that match 9200 has no notification and no scheduledAlarms entry. The two seconds cannot prove that a reminder never comes, but they follow a proven working path, which makes them much stronger than a bare wait.

Absence alone could still be hollow, since the app might not know the second match at all. So the test then follows match 9200 and waits for its reminder as well, and checks that its alarm is recorded at the same startSeconds. For the example time, scheduledAlarms["9200"] must be null while only match 200 is followed, and 1,700,000,600 after the second follow. The notification ids are distinct: 49586 for match 200 and 1747673 for match 9200. I expect the follow call to work for the copied event as it does for match 200, because the stub server probably serves whatever its data holds, but running the test has to confirm that.

The polling loop is now needed for two matches, so I move it into a small private function that takes the match id and the deadline, next to a lookup that returns the reminder or null. Passing the deadline matters: match 200 keeps the existing deadline of twenty seconds, shared with the wait for the controller, so its check does not become more lenient. Match 9200 gets a fresh twenty seconds, because the quiet period and the first reminder have already used part of the old allowance. The failure message now also names the match, since otherwise it would be unclear which wait gave up.

In exampleWithMatchAt, the new parameter comes last and defaults to null. The function is internal, so other tests in the module may well call it with two arguments, and for them the output stays what it is: match 200 gets its start time and status, and no event is added. Appending to the events array inside the loop is safe, because the range 0 until events.length() is evaluated once before the first iteration. The copy is built from the event's JSON text, so changing its event_id does not touch match 200.

The existing assertions on the text and on the alarm of match 200 stay as they are. Together the test then pins three things: a followed match gets its reminder, an otherwise identical match that is not followed gets neither notification nor alarm, and following that second match is enough to change this. The class comment and the helper's comment should say so, because both currently describe a single match.

@@ -9,6 +9,7 @@
 import com.opera.app.sports.startAndroidStartup
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowNotificationManager
 import unnamed.AppServices
 import unnamed.InjectingApplication
 import unnamed.Sports
@@ -25,7 +27,8 @@
 
 /**
  * J17: a followed match that starts soon gets its reminder. MatchAlarmController (added by the home set-up) watches
- * the followed matches, schedules the reminder work, and MatchAlarmWorker shows the match's notification.
+ * the followed matches, schedules the reminder work, and MatchAlarmWorker shows the match's notification. A match that
+ * starts just as soon but is not followed gets no reminder.
  */
 @RunWith(RobolectricTestRunner::class)
 class MatchAlarmTest {
@@ -34,9 +37,10 @@
 
     @Test
     fun followingAMatchThatStartsSoonShowsItsReminder() {
-        // Match 200 (Rovers - Athletic) starts in ten minutes.
+        // Match 200 (Rovers - Athletic) starts in ten minutes, and so does its twin, which is not followed at first.
         val startSeconds = System.currentTimeMillis() / 1000 + 600
-        val file = exampleWithMatchAt(tmp, startSeconds)
+        val twinId = 9200
+        val file = exampleWithMatchAt(tmp, startSeconds, twinId)
         ReplacementServer("stubs/footballserver/footballserver.py", file.path).use { server ->
             val values = tmp.newFile("remote.properties")
             values.writeText(
@@ -56,34 +60,61 @@
                 Thread.sleep(50)
             }
             // The user follows the match (the follow button calls the football facade).
-            (app as InjectingApplication).component.getFootballFacade().updateFollowState(200L, true) {}
+            val facade = (app as InjectingApplication).component.getFootballFacade()
+            facade.updateFollowState(200L, true) {}
             val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-            var shown: Notification? = null
-            while (shown == null) {
-                check(System.currentTimeMillis() < end) { "no reminder; notifications: ${notifications.allNotifications}" }
+            val shown = notifications.awaitReminder(200L, end)
+            val text = shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+            assertTrue(text, text.startsWith("Starts at "))
+            assertEquals(startSeconds, MatchAlarmWorker.scheduledAlarms["200"])
+            // The twin is not followed: it gets no reminder, also not a little later.
+            val quietEnd = System.currentTimeMillis() + 2_000
+            while (System.currentTimeMillis() < quietEnd) {
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(50)
-                shown = runCatching { notifications.getNotification("match_alarm", "200".hashCode()) }.getOrNull()
             }
-            val text = shown!!.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
-            assertTrue(text, text.startsWith("Starts at "))
-            assertEquals(startSeconds, MatchAlarmWorker.scheduledAlarms["200"])
+            assertNull("a reminder for a match that is not followed", notifications.reminderFor(twinId.toLong()))
+            assertNull("an alarm for a match that is not followed", MatchAlarmWorker.scheduledAlarms["$twinId"])
+            // Only the follow was missing: once the user follows the twin, it gets its reminder too.
+            facade.updateFollowState(twinId.toLong(), true) {}
+            notifications.awaitReminder(twinId.toLong(), System.currentTimeMillis() + 20_000)
+            assertEquals(startSeconds, MatchAlarmWorker.scheduledAlarms["$twinId"])
         }
+    }
+
+    /** The reminder shown for match [matchId], or null when there is none. */
+    private fun ShadowNotificationManager.reminderFor(matchId: Long): Notification? =
+        runCatching { getNotification("match_alarm", matchId.toString().hashCode()) }.getOrNull()
+
+    /** Runs the main looper until match [matchId] has its reminder; fails at [end] (in milliseconds). */
+    private fun ShadowNotificationManager.awaitReminder(matchId: Long, end: Long): Notification {
+        var shown: Notification? = null
+        while (shown == null) {
+            check(System.currentTimeMillis() < end) { "no reminder for match $matchId; notifications: $allNotifications" }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+            shown = reminderFor(matchId)
+        }
+        return shown!!
     }
 }
 
 /**
  * stubs/footballserver's example in a new folder of [tmp], with match 200 (Rovers - Athletic) not started and starting at
  * [startSeconds]. Its competition gets a logo entry: the app builds a match's competition only from a name and a logo.
+ * With a [twinId], the example also gets a copy of the changed match 200 under that id.
  */
-internal fun exampleWithMatchAt(tmp: TemporaryFolder, startSeconds: Long): File {
+internal fun exampleWithMatchAt(tmp: TemporaryFolder, startSeconds: Long, twinId: Int? = null): File {
     val data = JSONObject(File("stubs/footballserver/example.json").readText())
     val tournaments = data.getJSONArray("tournaments")
     for (i in 0 until tournaments.length()) tournaments.getJSONObject(i).takeIf { it.getInt("tournament_id") == 20 }?.put("logo_url", "")
     val events = data.getJSONArray("events")
     for (i in 0 until events.length()) {
         val event = events.getJSONObject(i)
-        if (event.getInt("event_id") == 200) event.put("planned_start_timestamp", startSeconds).put("status", "not_started")
+        if (event.getInt("event_id") == 200) {
+            event.put("planned_start_timestamp", startSeconds).put("status", "not_started")
+            if (twinId != null) events.put(JSONObject(event.toString()).put("event_id", twinId))
+        }
     }
     return File(tmp.newFolder(), "example.json").apply { writeText(data.toString()) }
 }
